An error placeholder can only show a title, a description and an action button. A caller that knows the technical reason for a failure must either mix it into the friendly description or drop it, so users cannot tell support what went wrong. Let a caller pass that reason separately. It should stay hidden until the user asks for it, be selectable for copying, and never take over the screen when it is long. It belongs to error states only, and a blank reason should count as none. Callers that pass no reason must see no difference.

EmptyStateData carries two pieces of prose, title and the nullable description, next to icon, actionText and onActionClick. For an empty list that is enough. For a failed load it is thin, because two different messages compete for one field: the sentence that tells the user what to do, and the technical reason that helps whoever investigates. A caller who wants both has to join them in description, and a caller who cares about readable text leaves the reason out.

The cause is in the shape of the data class, not in how the texts are drawn. Nothing in it says that a given string is a diagnostic, so the view cannot treat it differently. I therefore want a separate nullable field, errorDetails, and a small piece of UI that handles it on its own terms: collapsed at first, selectable once opened, and limited in height.

I considered telling callers to append the reason to description. That needs no new code, but every user would then read something like "HTTP 503" whether it helps them or not, and a long exception message would push the action button down. I also considered taking a Throwable instead of a String. That would tie the view to exceptions and make it decide which part of one to print, while a server error code may come with no exception at all. A String leaves the wording with the caller, as title and description already do.

The new field goes last and defaults to null. AppointmentBookableItemsView builds a state with only the title "No results found" and ErrorStateIcon, and such a call must compile and look as it does today. With errorDetails left at null, shownErrorDetails is null and ErrorDetails is never called, so no toggle appears. Positional arguments keep their meaning too, because no existing parameter moves.

The decision whether there is anything to offer belongs in the data class, as the internal property shownErrorDetails. It returns the text only when icon is ErrorStateIcon and the text is not blank. The blank check matters because callers will probably pass an exception's message, which can be null or empty, and a toggle that opens onto nothing is worse than no toggle. The icon check keeps a diagnostic out of a plain "nothing here" state, even if a caller fills the field in a shared builder. As an ordinary getter outside the constructor it plays no part in equality or copying, and a test can read it without Compose.

Take a failure with the description "Check your connection and try again" and the reason "HTTP 503". At present the reason has no field, so the choice is between losing it and passing "Check your connection and try again (HTTP 503)" as the description. With the new field the description stays clean, and a "Show details" button follows the action. Tapping it shows "HTTP 503" and turns the label into "Hide details"; tapping again hides the text. If the reason is "   " instead, shownErrorDetails is null and there is no extra button.

I place the details after the action button. Retrying is what most people want, so it should come first, and opening a long reason then adds its text below the button and not between the description and the button. The toggle is a TextButton with the same 8.dp top padding as the action, which makes it look like a second, optional choice. The two labels are private constants, since they are fixed wording of this view and callers have no reason to vary them.

Long reasons need care. An exception message can run to many lines, so the text is capped at 160.dp and scrolls inside that limit. The order of the modifiers matters: heightIn comes before verticalScroll, so the scrolling part always gets a finite maximum height. That holds even if some screen places the placeholder inside a scrolling parent, where an uncapped vertical scroll would fail on infinite constraints. SelectionContainer wraps the text so that it can be copied into a message to support.

The open or closed state lives inside ErrorDetails, because no caller needs to know about it. I key remember on the details string: if a retry fails for another reason while the placeholder stays on screen, the new reason starts collapsed and does not inherit the open state. If the same string comes back without the view leaving the composition, it stays as the user left it, which seems right. Plain remember also means that recreating the activity collapses the text again. That costs one tap, and I accept it to keep the state simple.

Tests should first pin shownErrorDetails: the text for ErrorStateIcon with "HTTP 503", and null for a null reason, for a blank one, and for EmptyStateIcon with a reason set. A Compose test can then check that "HTTP 503" is absent at first, appears after a tap on "Show details" and disappears after "Hide details". One more case should replace the reason while it is open and expect the new one to be collapsed. Finally, a state without errorDetails should show neither label, which guards the existing callers.

@@ -6,8 +6,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -16,12 +20,22 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.weldaza.fma.core.compose.theme.AppColors
+
+/** The label of the toggle while the error details are hidden. */
+private const val SHOW_DETAILS_LABEL = "Show details"
+
+/** The label of the toggle while the error details are shown. */
+private const val HIDE_DETAILS_LABEL = "Hide details"
 
 /** The icon of an empty or error state. */
 enum class EmptyStateIcons(val image: ImageVector) {
@@ -35,6 +49,9 @@
 /**
  * What an empty or error state shows: a [title], an optional [description] and, when both
  * [actionText] and [onActionClick] are given, an action button (e.g. retry).
+ *
+ * An error state can also carry [errorDetails], the technical reason of the failure. It is offered
+ * only with [EmptyStateIcons.ErrorStateIcon] and stays hidden until the user asks for it.
  */
 data class EmptyStateData(
     val title: String,
@@ -42,7 +59,17 @@
     val description: String? = null,
     val actionText: String? = null,
     val onActionClick: (() -> Unit)? = null,
-)
+    val errorDetails: String? = null,
+) {
+    /**
+     * The [errorDetails] to offer to the user, or null when there is nothing to offer: the state
+     * is no error, or the text is blank.
+     */
+    internal val shownErrorDetails: String?
+        get() = errorDetails?.takeIf {
+            icon == EmptyStateIcons.ErrorStateIcon && it.isNotBlank()
+        }
+}
 
 /** A centered empty or error state built from [viewData]. */
 @Composable
@@ -89,5 +116,33 @@
                 Text(viewData.actionText)
             }
         }
+        // The details come last, so that opening them adds nothing above the action button.
+        viewData.shownErrorDetails?.let { ErrorDetails(it) }
     }
 }
+
+/** A toggle and, once opened, the [details] of a failure. The caller's column lays them out. */
+@Composable
+private fun ErrorDetails(details: String) {
+    // Keyed by the text, so that a different failure starts collapsed again.
+    var expanded by remember(details) { mutableStateOf(false) }
+    TextButton(onClick = { expanded = !expanded }, modifier = Modifier.padding(top = 8.dp)) {
+        Text(if (expanded) HIDE_DETAILS_LABEL else SHOW_DETAILS_LABEL)
+    }
+    if (expanded) {
+        // Selectable, so that the user can copy the text into a message to support.
+        SelectionContainer {
+            // The height limit comes before the scroll, which needs a finite maximum height.
+            Text(
+                text = details,
+                style = MaterialTheme.typography.caption,
+                color = AppColors.textSecondary,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .heightIn(max = 160.dp)
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+    }
+}
